When the user picks a different role, only the check icon and the text colour of the rows need to change. Today the role list cannot express that: any refresh binds each affected row again in full, including its label and click listener.

Give callers a way to tell the list that only the selection has changed, so that bound rows repaint just those two things from the current isSelected flags. Callers still update the models themselves. Existing refresh calls, the look of selected and unselected rows, and the positions reported on tap must stay as they are.

The adapter draws the selection inside its only bind method. When item?.isSelected is true, the row gets R.mipmap.checked and the colour "#007aff". Otherwise it gets R.mipmap.check_normal and "#e6000000". The same method also sets the row's click listener and writes the label from the phone and identify.typeName(). RecyclerView has no way to ask for one part without the others, so moving the check mark costs as much as loading new entries.

The file header says that the adapter never changes isSelected and that the caller must update the models and refresh. That contract is reasonable, but the refresh is left to the generic notify calls. notifyDataSetChanged tells RecyclerView that everything may be different. notifyItemChanged without a payload is narrower, but the default item animator normally cross-fades between two holders for it, which shows as a flicker on a row where only an icon changes. Neither call says that only the selection moved.

RecyclerView already has a mechanism for this, which is the payload argument of the notify calls together with the three-argument onBindViewHolder. I add a public refreshSelection that calls notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD), and a three-argument override that recognises the payload and repaints only the icon and the colour. With a non-empty payload list the default animator reuses the same holder, so the cross-fade goes away too. The override needs no new import, because everything it uses comes from RecyclerView or from the adapter itself.

Another possibility is to let the adapter own the selection, either by writing isSelected on a tap or by keeping a selected position of its own. Writing the flag would break the documented rule that a tap only passes the position on. A separate position would create a second source of truth beside the models, and the two could disagree after the caller changes its list. I keep the models as the only source and improve only how a change in them reaches the rows.

I also consider notifying only the rows whose flag really changed. That requires the adapter to remember what each position last showed, and such a record goes wrong as soon as rows are inserted or moved by another notify call. Covering the whole range avoids that bookkeeping. A list of roles to choose from is probably short, and RecyclerView only rebinds the rows it holds views for, so repainting an icon and a colour on each of them is cheap.

Take three entries where position 0 is selected, and suppose the caller moves the flag to position 2. Today a notifyDataSetChanged call sends every displayed row through the full bind, so all three labels are rebuilt and all three listeners are replaced. With the new call, the range is 0 with a count of 3. Position 0 gets check_normal and "#e6000000", position 1 gets the same values it already has, and position 2 gets checked and "#007aff". No label or listener is touched.

The full bind must stay the fallback. RecyclerView passes an empty payload list when a row is bound for the first time or when a plain notify call asks for a complete update, and in that case the override delegates to super, which runs the existing two-argument method. I do the same when the list contains any payload other than SELECTION_PAYLOAD, since the adapter cannot know what another payload means. The payload is a private object compared by identity, so no value from outside can match it by accident.

The new call has a limit that its comment has to state. If a caller changes an entry's phone from "123" to "456" along with the flag and then calls only refreshSelection, a bound row shows the new check state but keeps "123" in its label. The same applies to entries that are added, removed or reordered, which still need a matching notify call. The click listener captures its position at bind time, and leaving it in place is safe here because a selection refresh moves no rows.

To keep the two bind paths from drifting apart, I move the icon and colour code into bindSelection on RoleViewHolder, next to nameTv and selectIv, and both paths call it with the same isSelected == true check. A null item therefore still ends up in the unselected branch. The activity constructs the adapter with a context and its dataList and registers an OnItemClickListener, and both of those keep compiling and behaving as before. The header comment also has to say which refresh fits which kind of change.

A test should bind a row in full, flip isSelected, and bind it again with the selection payload, then check that the icon and colour follow the flag while the label text stays the same even if the phone was altered in between. A second case should pass an empty list and a third a list that mixes in an unknown payload, and both should produce the updated label. It is also worth checking that a tap after a selection refresh still reports the same position, and that refreshSelection on a null list does nothing harmful, since the count is then 0.

@@ -2,7 +2,8 @@
  * Shows role entries in a list, one row per entry, with the phone, a role label and a check icon
  * and text colour set by the entry's isSelected flag. A tap on a row only passes the row position
  * to the registered OnItemClickListener. The adapter never changes isSelected itself, so the
- * caller must update the models and refresh the adapter for the check mark to move.
+ * caller must update the models first. It then calls refreshSelection when only isSelected has
+ * changed, or a notify call such as notifyDataSetChanged when anything else has changed too.
  */
 package com.brimerio.ghy.bq.authentication.adapter
 
@@ -23,6 +24,11 @@
     var context: Context,
     private var roles: List<DriverFindThreeRoleModel>?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a row change that touches nothing but isSelected.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Stays null until setOnItemClickListener is called, and row taps do nothing until then.
      */
@@ -41,26 +47,32 @@
         clickListener = onItemClickListener
     }
 
+    /**
+     * Repaints the check icon and text colour of the rows from the current isSelected flags.
+     * A bound row keeps its label and click listener, so call this only when nothing but
+     * isSelected has changed. Entries that were added, removed, reordered or edited in any other
+     * way still need a matching notify call.
+     */
+    fun refreshSelection() {
+        // The whole range is notified because the adapter does not remember which rows were
+        // selected before.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // The cast holds because onCreateViewHolder only ever returns RoleViewHolder.
         val viewHolder = holder as RoleViewHolder
         val item = roles?.get(position)
         // The position is the one captured when this row was bound, so it stays correct only while
-        // rows are rebound after the list changes.
+        // rows are rebound after the list changes. A selection refresh moves no rows, so it can
+        // leave this listener in place.
         viewHolder.itemView.setOnClickListener {
             clickListener?.clickSelectItemListener(position)
         }
 
-        // Selected rows get the checked icon and blue text. Any other row, including one whose
-        // item is null, gets the normal icon and near-black text with partial alpha.
-        if (item?.isSelected == true) {
-            viewHolder.selectIv.setImageResource(R.mipmap.checked)
-            viewHolder.nameTv.setTextColor(Color.parseColor("#007aff"))
-        } else {
-            viewHolder.selectIv.setImageResource(R.mipmap.check_normal)
-            viewHolder.nameTv.setTextColor(Color.parseColor("#e6000000"))
-        }
+        // A null item counts as not selected.
+        viewHolder.bindSelection(item?.isSelected == true)
 
         // uidType "4" maps to CAPTAIN and "3" to AGENT. Any other value, null included, falls back
         // to DRIVER.
@@ -80,6 +92,20 @@
         viewHolder.nameTv.text = "${item?.phone} 【${identify.typeName()}】"
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty for a first bind and for a plain notify call. An unknown payload also
+        // gets the full bind, because it may stand for any kind of change.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as RoleViewHolder).bindSelection(roles?.get(position)?.isSelected == true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_select_role_data, parent, false)
@@ -92,5 +118,19 @@
          */
         val nameTv = itemView.findViewById<TextView>(R.id.name_tv)!!
         val selectIv = itemView.findViewById<ImageView>(R.id.select_iv)!!
+
+        /**
+         * Selected rows get the checked icon and blue text. Any other row gets the normal icon
+         * and near-black text with partial alpha.
+         */
+        fun bindSelection(selected: Boolean) {
+            if (selected) {
+                selectIv.setImageResource(R.mipmap.checked)
+                nameTv.setTextColor(Color.parseColor("#007aff"))
+            } else {
+                selectIv.setImageResource(R.mipmap.check_normal)
+                nameTv.setTextColor(Color.parseColor("#e6000000"))
+            }
+        }
     }
 }
